The alpha panel converts between a 0 to 1 transparency and slider progress in three separate places, and they do not agree on the scale. setAlpha scales by the seek bar's own maximum, while onResume and the progress listener hard-code 100. The "unconfirmed change" rule and the discard reset are also written inline, with a bare 0 standing for "nothing pending". The conversion should be defined once, so the slider and the reported values cannot drift apart if the bar's range changes. The back-press rules should read as named intent. Behaviour with today's layout must stay exactly the same.

The fragment keeps two numbers. alphaValue is the committed transparency handed in by the caller through setAlpha. tempAlpha follows the slider. Three places translate between them and the seek bar's integer progress.

setAlpha writes `(int) (mAlpha * seekBar.getMax())` when the view already exists. onResume writes `(int) (alphaValue * 100)`. The onProgressChanged callback reads back with `progress / 100.0f`. So one path trusts the bar's configured maximum and the other two assume it is 100. The bar probably is set to 100 in the layout, because the existing comment in setAlpha speaks of "a bar with max 100", so nothing misbehaves today. Still, the three lines are the same conversion written twice in one direction and once in the other. Only one of them would follow a change to the layout.

If the maximum were ever raised to, say, 255 for finer steps, setAlpha would place 0.6 at progress 153. The listener would then read that back as 1.53, and onResume would put the thumb at 60. That is the drift I want to rule out.

I want a single pair of private conversions, alphaToProgress and progressToAlpha, both based on seekBar.getMax(). Every site then goes through them. I pick getMax() rather than a shared constant of 100 for two reasons. setAlpha already uses it, and it is the one expression that stays correct whatever the layout declares. A constant would only move the assumption into a field and leave it free to disagree with the XML.

alphaToProgress keeps the `(int)` cast, so the truncation the code has always done stays as it is. Rounding would be a behaviour change, and this is meant to be a pure simplification. progressToAlpha divides by `(float) seekBar.getMax()`, which with a maximum of 100 is the same division as `progress / 100.0f`.

Setting the slider from alphaValue is also duplicated. setAlpha does it behind a null check and onResume does it without one. I fold both into syncSeekBarToAlpha, which guards on seekBar being null and calls setProgress(alphaToProgress(alphaValue)). setAlpha assigns the field first and then calls it, so it sets the same progress as before. onResume gains a harmless guard; seekBar is always assigned in onCreateView before onResume runs.

The setProgress call still fires onProgressChanged with fromUser false. So tempAlpha is still pulled in step with alphaValue and no preview is sent. I keep that explanation in the helper's comment, since it is the non-obvious reason why tempAlpha equals alphaValue until the user drags.

The back-press rule `tempAlpha != 0 && alphaValue != tempAlpha` becomes hasUnconfirmedChange(). It returns the exact same expression, but its comment states why 0 counts as "nothing pending". Discarding deliberately resets tempAlpha to 0 so that the second onBackPressed falls through to reporting alphaValue. As a side effect, a slider dragged all the way to 0 also never prompts.

I do not change that second point, even though it is arguably odd. Replacing the sentinel with something like `tempAlpha = alphaValue` looks tempting. But the ivSure handler sends tempAlpha to onConfirm, so the value left in tempAlpha after a discard is observable. Keeping 0 keeps whatever a later confirm would report. The reset moves into discardPendingChange(), which keeps the original Chinese comment, so the dialog's positive button reads as "dismiss, discard, go back".

Take an example with the committed alpha at 0.8 and the bar at its usual maximum of 100. Today onResume sets progress 80 and onProgressChanged sets tempAlpha to 0.8. A back press then compares two equal values and reports 0.8 through onAlphaChanged. If the user drags to 40, tempAlpha becomes 0.4 and onAlphaPreview(0.4) fires. A back press then opens the discard dialog. Under the new lines alphaToProgress(0.8) is 80, progressToAlpha(40) is 0.4 and hasUnconfirmedChange() is true for 0.4 against 0.8. So the sequence of listener calls is identical.

Now a second example: setAlpha(0.6) is called before the view exists. It stores 0.6 and, seeing no seek bar, does nothing else, both before and after. onResume later applies progress 60 through syncSeekBarToAlpha instead of its own multiplication.

For edge cases, the division now depends on getMax(). A bar with a maximum of 0 would give NaN or infinity where the old code gave 0. That configuration makes the slider unusable anyway, and the layout probably never declares it, so I accept it rather than adding a guard no current path needs. The parameter named seekBar in onProgressChanged shadows the field. progressToAlpha reads the field, which is the same view the listener is attached to, so the result is the same. The class header comment that says "divided by 100", and the onResume comment about "scaling by 100", become inaccurate and need rewording to talk about the bar's maximum.

Callers are unaffected. The activity calls setAlpha with the current media's alpha or the first item's, and setCheckAllHidden, setListener and onBackPressed. All those signatures stay, and the AlphaListener interface is untouched.

A test should pin down the round trip at the default maximum: setAlpha(0.6) followed by onResume puts the slider at 60, and a programmatic set sends no preview. A back press at the committed value reports alphaValue without a dialog, while a drag to another non-zero value opens one. A drag to progress 0 should exit without prompting, so nobody "fixes" the sentinel by accident. With a bar configured to a different maximum, the value sent to onAlphaPreview and onConfirm should be progress divided by that maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar that previews a transparency value and reports it to an AlphaListener on
  * confirm or back. alphaValue holds the alpha set by the caller, while tempAlpha follows the
- * slider as progress divided by 100. Going back with an unconfirmed change asks first, and on
+ * slider as progress divided by the bar's max. Both directions of that conversion live in
+ * alphaToProgress and progressToAlpha. Going back with an unconfirmed change asks first, and on
  * discard reports the original alpha.
  */
 package com.dalrivio.publik.fragment;
@@ -31,8 +32,8 @@
      */
     private float alphaValue;
     /**
-     * Slider value as a fraction; 0 also counts as no pending change, so going back does not
-     * prompt.
+     * Slider value as a fraction of the bar's max; 0 also counts as no pending change, so going
+     * back does not prompt (see hasUnconfirmedChange).
      */
     private float tempAlpha;
     private CheckBox checkAll;
@@ -53,11 +54,7 @@
 
     public void setAlpha(float mAlpha) {
         this.alphaValue = mAlpha;
-        if (seekBar != null) {
-            // Before the view exists only the field is stored and onResume applies it; for
-            // example, 0.6 on a bar with max 100 becomes progress 60.
-            seekBar.setProgress((int) (mAlpha * seekBar.getMax()));
-        }
+        syncSeekBarToAlpha();
     }
 
     public void setListener(AlphaListener listener) {
@@ -79,8 +76,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        /**设置不变， 则退出时则不应用、和不设置透明*/
-                        tempAlpha = 0;
+                        discardPendingChange();
                         onBackPressed();
                     }
                 }, false, null).show();
@@ -88,10 +84,9 @@
 
     @Override
     public int onBackPressed() {
-        // Prompts only when the slider sits at a non-zero value other than the committed one: with
-        // alphaValue 0.8, progress 40 gives 0.4 and a prompt, while progress 80 exits straight
-        // away.
-        if (tempAlpha != 0 && alphaValue != tempAlpha) {
+        // With alphaValue 0.8, progress 40 gives 0.4 and a prompt, while progress 80 exits
+        // straight away.
+        if (hasUnconfirmedChange()) {
             /**设置了，但是没确定*/
             confirmDiscard();
         } else {
@@ -112,7 +107,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs when setProgress is called from code, which keeps tempAlpha in step
                 // with alphaValue; only drags by the user send previews.
-                tempAlpha = progress / 100.0f;
+                tempAlpha = progressToAlpha(progress);
                 if (listener != null && fromUser) {
                     listener.onAlphaPreview(tempAlpha);
                 }
@@ -154,9 +149,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the slider from the committed alpha, scaling by 100 to match the division in the
-        // listener.
-        seekBar.setProgress((int) (alphaValue * 100));
+        // Applies the committed alpha, including one stored by setAlpha before the view existed.
+        syncSeekBarToAlpha();
+    }
+
+    /**
+     * Moves the slider to the committed alpha. Does nothing before the view exists, in which
+     * case onResume applies the stored value later. The resulting onProgressChanged call has
+     * fromUser false, so it updates tempAlpha without sending a preview.
+     */
+    private void syncSeekBarToAlpha() {
+        if (seekBar != null) {
+            seekBar.setProgress(alphaToProgress(alphaValue));
+        }
+    }
+
+    /**
+     * Converts an alpha from 0 to 1 into slider progress, truncating toward zero; for example,
+     * 0.6 on a bar with max 100 becomes progress 60.
+     */
+    private int alphaToProgress(float alpha) {
+        return (int) (alpha * seekBar.getMax());
+    }
+
+    /**
+     * Converts slider progress back into an alpha from 0 to 1, the inverse of alphaToProgress.
+     */
+    private float progressToAlpha(int progress) {
+        return progress / (float) seekBar.getMax();
+    }
+
+    /**
+     * True when the slider sits at a non-zero value other than the committed one. A tempAlpha of
+     * 0 counts as no change, both because discarding resets it to 0 and because a slider dragged
+     * to 0 never prompts.
+     */
+    private boolean hasUnconfirmedChange() {
+        return tempAlpha != 0 && alphaValue != tempAlpha;
+    }
+
+    /**
+     * Drops the pending slider value so that the next back press reports alphaValue without
+     * asking again.
+     */
+    private void discardPendingChange() {
+        /**设置不变， 则退出时则不应用、和不设置透明*/
+        tempAlpha = 0;
     }
 
 
